When a failed response describes its problem only through the per-field errors map, the exception message carries just the first entry. Someone whose email and password are both rejected learns about one, fixes it, and is then refused over the other. The message should cover every rejected field and say which field each text belongs to. Entries with a null value should be passed over. A lone entry should still read exactly as it does today. Long lists should stay readable: name three fields by default, say how many were left out, and let whoever constructs the interceptor choose another positive limit.

The message of the exception is chosen by a chain of fallbacks: error, then message, then secondMessage, then the errors map, then status. For the map, the code takes errors?.values?.firstOrNull()?.toString(). That expression loses two things at once. Every entry after the first disappears, and because only values are read, the field name that would explain the remaining text is gone too. The parsed body holds all of it, so the loss happens purely in how the text is put together.

Take a body whose only content is an errors map where email has the text Already taken and password has the text Too short. Today the message text is Already taken, with no hint that a password was also refused or that the text is about the email. With the new behaviour it becomes "email: Already taken; password: Too short". If the map holds only the email entry, the text is Already taken both before and after.

I keep that single-entry case bare on purpose. Prefixing the field name everywhere would be more uniform, but it would alter a text that already works, and code elsewhere may probably compare or display it as it stands. Names only become necessary once there are two texts to tell apart, so that is where they start. Simply joining the values without names would be a smaller change, but two texts such as Required and Required would then say nothing useful.

The messages probably end up in front of a user, so an unbounded list is not attractive either. I cap it at three fields and state the remainder: five entries give the first three followed by "(and 2 more)". Three is a judgement and not a fact about the server, so it becomes a constructor parameter with a default. I know that the application's own wiring and the existing test both construct the interceptor with a Json instance alone, and the default keeps those calls valid. A limit of zero or less makes no sense, so the constructor rejects it at once; otherwise it would surface only in the middle of handling a failure.

The position of the map in the chain stays where it is. A response that has error, message or secondMessage still uses that text, and the field entries are not appended to it. Mixing them in would be a broader decision about wording, and it would change messages that are complete today. An empty map still yields null from the new helper, so status remains the last resort just as it is with firstOrNull on an empty collection.

Null values need a decision. At present, if the first value is null, the expression is null and the message falls through to status, even when a later field has a proper text. Since the point is to cover the rejected fields, I drop null values before counting. A map with a null email and a password text Too short therefore gives Too short, as a lone entry. If every value is null, the result is null and status is used, which matches what happens now.

The helper accepts Map<*, *> because it needs nothing from the key and value types beyond their string form, and the present code also relies only on toString for the values. Values that are lists or JSON elements therefore keep whatever rendering they have today. The entries appear in the map's own order, so the field that is reported now still comes first.

Tests should pin down the lone entry with its bare text, two entries with their names and the separator, exactly three entries without a remainder, and four with "(and 1 more)". A custom limit of one over two entries, a null value beside a real one, an empty map falling back to status, and a non-positive limit being refused complete the set. It still has to be checked whether any existing assertion expects only the first of several entries, because that one would have to change.

@@ -1,7 +1,8 @@
 /*
  * Turns unsuccessful HTTP responses into typed exceptions thrown from the interceptor chain, and
  * passes successful ones through untouched. A failed body is parsed as ApiError, then the status
- * code and the error text pick the exception class.
+ * code and the error text pick the exception class. Where the text comes from the per-field errors,
+ * it covers all of the fields, up to a limit.
  */
 package com.obdazo.vpnapp.data.api.interceptors
 
@@ -19,7 +20,13 @@
 
 class ErrorInterceptor(
     private val json: Json,
+    // The most fields that one exception message names; the rest are only counted.
+    private val maxFieldErrors: Int = DEFAULT_MAX_FIELD_ERRORS,
 ) : Interceptor {
+    init {
+        require(maxFieldErrors > 0) { "maxFieldErrors must be positive, was $maxFieldErrors" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Copies the whole body without consuming it, so the returned response can still be read
@@ -52,7 +59,7 @@
                     errorResponse.error
                         ?: errorResponse.message
                         ?: errorResponse.secondMessage
-                        ?: errorResponse.errors?.values?.firstOrNull()?.toString()
+                        ?: errorResponse.errors?.let { describeFieldErrors(it) }
                         ?: errorResponse.status,
                     response.code
                 )
@@ -66,4 +73,29 @@
 
         return response
     }
+
+    // Puts the per-field errors into one line, or returns null if no field has a value. A lone
+    // entry gives its bare text; several are told apart by their field names.
+    private fun describeFieldErrors(errors: Map<*, *>): String? {
+        val present = errors.entries.filter { it.value != null }
+        if (present.size <= 1) {
+            return present.firstOrNull()?.value?.toString()
+        }
+
+        val described = present
+            .take(maxFieldErrors)
+            .joinToString("; ") { (field, detail) -> "$field: $detail" }
+        val omitted = present.size - maxFieldErrors
+
+        return if (omitted > 0) {
+            "$described (and $omitted more)"
+        } else {
+            described
+        }
+    }
+
+    private companion object {
+        // Keeps the message short enough to be shown to a user as it is.
+        const val DEFAULT_MAX_FIELD_ERRORS = 3
+    }
 }
